The IFCID selection dialog fills its table badly whenever the data is not ideal. If the XML document has no IFCID list, the user gets the "list not found" error and then a second, confusing error, because the dialog goes on reading an unrelated element. A non-element child in the document aborts the fill. A repeated IFCID in the data groups shows up as duplicate rows, and the element store grows on every refill. An empty result should give an empty table with nothing selected, not an exception. Each IFCID should appear once, and a missing list should produce one clear message.

restoreValues is the method that turns the loaded XML document and the configuration into table rows. First it calls forceTableModel, which empties the table. Then it reads the data-group IFCID array, finds the "pmifcidlist" element under the root's first child, and walks that element's "pmifcid" children. It adds a row for every array value whose text equals the element's number attribute, and selects the row that matches the stored stop-condition value, or row 0 when no row matches. It runs more than once in practice. The constructor that takes a configuration reaches it through initXML. The stop-condition panel then calls it again right after constructing the dialog. cancel calls it a third time. So every weakness below can show up more than once each time the dialog opens.

The first weakness is the scan for the list element. The loop casts every child to Element before comparing names. A child that is some other kind of Node, which the inner loop already guards against with instanceof, makes the scan throw a ClassCastException, and the whole fill ends up in handleException. If the first child has no children at all, node stays null and the check after the loop throws a NullPointerException.

The second weakness is what happens when no list is found. The check after the loop shows the message box built from CRDPMException(1, 14, ...). It then falls through to IFCIDEnum = ((Element)node).getChildren(), where node is simply the last child the scan touched. The method goes on reading pmifcid entries from an unrelated element. It almost certainly finds none. Then it reaches the fallback setRowSelectionInterval(0, 0) on an empty table, which throws IllegalArgumentException, and handleException prints and shows a second error. The user sees two error dialogs for one cause.

I fix both with a single found-element variable. The scan skips children that are not Element instances, remembers the first element named "pmifcidlist", and stops when it has one. If the scan ends without one, the method shows the same message box with the same exception arguments, writes its closing trace line, and returns. The table is left empty as forceTableModel made it, and no other element is read. I considered keeping the existing condition, the one that tests hasMoreElements and the node's name together, and just adding a return. But that condition still needs the unguarded cast and the possibly-null node, so a found flag is both simpler and correct in every case.

The third weakness is the zero-row fallback. Its comment openly documents that it throws when the table is empty. That empty case happens legitimately when the list exists but none of its numbers appear in the data-group array. Selecting row 0 only makes sense when there is a row 0, so the fallback now also requires ivjTBIfcid.getRowCount() to be greater than zero. With no rows, nothing is selected. applyChanges already handles that: getSelectedRow returns -1, it returns false, and the stop conditions are untouched. OK and Enter ignore that result and simply close, so the dialog closes cleanly instead of raising an exception. I update the comment above the fallback to say this.

The fourth weakness is duplicates. The inner loop compares every array entry against the element's number, and its comment admits that a duplicate value in the array adds the same element twice. Rows mean "this IFCID can be chosen", so one row per element is right. A break after counter is incremented ends the array loop at the first match. The row, the vecIFCID entry and the selection check for that element then happen exactly once. I rewrite the comment over the loop to say so.

Take the array {106, 106, 172}, the stored first stop-condition value 172, and a list holding pmifcid elements numbered 106 and 172. Today the table gets three rows, "106", "106" and "172", and counter reaches 2 before the 172 match, so row 2 is selected. With the break, the table has two rows, "106" and "172", and row 1 is selected. Applying it sets the stop condition to 172 in both cases, but only the new table shows each IFCID once.

Now a document whose root's first child holds two elements, neither named "pmifcidlist", with the array {106}. Today the user sees the message box, the method reads the second element's children, adds nothing, and the row-0 selection throws, so a second error follows. With the new lines the message box appears once, the method returns, and the table stays empty with no selection.

The fifth weakness is vecIFCID. Its comment says it receives each matched element in the same order its row is added. But forceTableModel only clears the table model, and nothing ever clears the vector. After the constructor's fill and the panel's second call it already holds every element twice, and every cancel adds another copy. Its positions no longer line up with table rows. I clear it right after forceTableModel, so table and vector are rebuilt together. I also extend the field comment to say it is emptied on each refill, because that is now part of its contract.

What stays the same: the array null-or-empty branch still reports error 28 and disposes. The comparison is still textual, so 106 matches number="106". The message text and exception arguments for a missing list are unchanged. The selection of the row matching the stored value still works as before, since counter still counts added rows. The early return skips only the row-filling code, and it keeps the "restoreValues End" trace line so the trace output still pairs up. The cast of the root's first child stays as it is. That element is the document root's content and probably always an element, and changing how the document itself is located is outside this fix.

I also rewrite the method's javadoc. It should state that each element yields at most one row, that a missing list produces a single error message and an empty table, and that an empty result leaves nothing selected. These are the differences a caller of restoreValues or a user of the dialog will notice.

Tests should pin these down. A document whose list lacks a matching number should leave zero rows and a selected row of -1, and a following applyChanges should return false and leave getRecordsForIFCID unchanged. A duplicate array value should give one row per element. A missing list should show exactly one message and leave the table empty. A whitespace or comment child before the list should not prevent it from being found. Calling restoreValues twice in a row should leave the table and vecIFCID with the same number of entries.

@@ -73,7 +73,8 @@
   private CRDConfiguration aConfig = null;
 
 	/**
-	 * Receives each matched XML element in the same order its row is added to the table.
+	 * Receives each matched XML element in the same order its row is added to the table. It is
+	 * emptied together with the table on every refill, so its positions match the table rows.
 	 */
 	private Vector vecIFCID = new Vector(240);
 
@@ -705,8 +706,10 @@
 
 	/**
 	 * Fills the table from the XML document, keeping only entries whose number appears in the
-	 * configuration's data-group array. A null or empty array reports error 28 and closes the
-	 * dialog instead.
+	 * configuration's data-group array. Each element gives at most one row, however often its
+	 * number appears in the array. A missing "pmifcidlist" element reports one error message and
+	 * leaves the table empty; when no entry matches, the table stays empty with nothing selected.
+	 * A null or empty array reports error 28 and closes the dialog instead.
 	 */
 	public void restoreValues()
 	{
@@ -716,6 +719,8 @@
 		int counter = 0;
 		String[] rowData = new String[4];
 		forceTableModel();
+		vecIFCID.removeAllElements();
+		Element listElement = null;
 		int[] IFCIDArr = aConfig.getDataGroups().getIFCIDs();
 
 		if ((IFCIDArr != null) && (IFCIDArr.length > 0))
@@ -724,30 +729,34 @@
 				try
 				{
 					// Takes the first child of the root, then scans its children for the
-					// "pmifcidlist" element, stopping at the first match.
+					// "pmifcidlist" element, stopping at the first match. Children that are not
+					// elements are skipped.
 					Enumeration children = ((Element)aDocument.getChildren().nextElement()).getChildren();
 
-					while(children.hasMoreElements() == true)
+					while ((listElement == null) && (children.hasMoreElements() == true))
 					{
 						node = (Node)children.nextElement();
 
-						if (((Element)node).getName().equals("pmifcidlist"))
-							break;
+						if ((node instanceof Element) &&
+						    (((Element)node).getName().equals("pmifcidlist")))
+							listElement = (Element)node;
 					}
 
-    			// True only if the scan ran past the last child without a match; the user gets an
-    			// error message box.
-    			if ((children.hasMoreElements() == false) &&
-  	      	    (((Element)node).getName().equals("pmifcidlist") == false))
-      		{
-        		CRDPMException aException =
-		          new CRDPMException(1, 14, this.getClass().getName());
-
-			       MessageBox msg = new MessageBox();
-      			 msg.showMessageBox(MessageBox.STYLE_OK, MessageBox.ICON_ERROR, aException.getMessage());
-		      }
-
-					IFCIDEnum = ((Element)node).getChildren();
+					// No list element at all: the user gets one error message box and the table
+					// stays empty, without reading any other element or forcing a selection.
+					if (listElement == null)
+					{
+						CRDPMException aException =
+							new CRDPMException(1, 14, this.getClass().getName());
+
+						MessageBox msg = new MessageBox();
+						msg.showMessageBox(MessageBox.STYLE_OK, MessageBox.ICON_ERROR, aException.getMessage());
+
+						Trace.outLev(10, "-= restoreValues End =-\n");
+						return;
+					}
+
+					IFCIDEnum = listElement.getChildren();
 
 					while (IFCIDEnum.hasMoreElements() == true)
 	 			{
@@ -756,8 +765,9 @@
 					if ((node instanceof Element) &&
 				     	 (((Element)node).getName().equals("pmifcid")))
 		  		{
-						// Compares as text, so an array value 106 matches number="106". A
-						// duplicate value in the array adds the same element twice.
+						// Compares as text, so an array value 106 matches number="106". The loop
+						// stops at the first matching array value, so a duplicate value in the
+						// array still adds the element only once.
 						for (int arrIdx = 0; arrIdx < IFCIDArr.length; arrIdx++)
 					 	{
 				  		if (String.valueOf(IFCIDArr[arrIdx]).equals(
@@ -779,14 +789,17 @@
 
 				  		counter++;
 
+				  		// One row per element is enough, so the remaining array values are not compared.
+				  		break;
+
 					   }
 		  			}
 		  		}
 	 			}
 
-				// Falls back to the first row when nothing matched. With zero rows this call
-				// throws, and the catch below passes the exception to handleException.
-				if (selected == false)
+				// Falls back to the first row when nothing matched. With zero rows nothing is
+				// selected, so applyChanges reports false and leaves the configuration unchanged.
+				if ((selected == false) && (ivjTBIfcid.getRowCount() > 0))
 					ivjTBIfcid.setRowSelectionInterval(0, 0);
 				}
 				catch(Exception e)
